An upload that does not deliver exactly the announced number of bytes is handled badly today. When the client disconnects early, the truncated file stays on disk under its real name and listeners are still told it was received. A re-upload of a file that already exists wipes the good copy before a single byte has arrived. A refused upload can leave an empty file behind. If a client sends more bytes than it announced, the surplus is written into the file and the server hangs until the read timeout fires.

An upload should either put the complete file in place or leave the folder as it was, and listeners should be told that it failed.

Today the syncmedia, syncart and syncplaylist path runs in three steps. First canReceive opens the target in append mode to prove it is writable. Then the server answers "ok" and receiveFile opens the target again without append and streams bytes into it. Only when the count matches exactly does a second "ok" go back to the client. That handshake is sound, but everything about the file on disk assumes the transfer succeeds.

receiveFile truncates the final file as its first step, so a failed re-upload destroys the previous copy. The loop ends on end of stream with a "read returned -1" warning, and RECEIVED is then fired anyway. The comment above the method admits this: RECEIVED fires whenever the loop ends without an exception, and only the return value shows whether the file is complete. processCommand ignores a false return apart from skipping the second "ok", so no listener ever hears that the upload failed. Two listeners are registered, an event broadcaster and a media updater. The media updater probably acts on RECEIVED paths, so a truncated media file would be picked up as if it were whole.

The loop condition is also fragile. It runs while totalbytestransfered != filesize and asks read for up to BUFFER_SIZE (256000) bytes each time. Suppose the announced size is 1000 and the client's next bytes arrive in the same segment as the file. read returns, say, 1040, the total becomes 1040, and the condition stays true. The next read blocks, because the client is waiting for the second "ok". After the 45-second socket timeout an exception drops the connection, and the target is left holding 1040 bytes with the next command glued onto it. An exact comparison is the wrong test for a counter that can overshoot.

canReceive has its own leftover. Opening a missing file in append mode creates it empty, and its comment says plainly that the file stays on disk even when the space check then fails. So a "lowspace" refusal leaves a zero-length file behind. A check_and_refresh_existing on that path then reports "sizemismatch" rather than "doesnotexist", which is misleading.

My approach is to write the incoming bytes into a temporary file beside the target, named as the target plus ".part", and move it onto the target only after exactly filesize bytes have arrived. The folder is the one processCommand already vetted through isInsideSyncPath, so the temporary file stays inside the sync directory. On the device's file system a rename within one directory replaces an existing target in one step. Readers therefore never see a half-written file under the final name, and a failed transfer never touches an older copy.

A simpler fix would be to delete the target after a short transfer. That would still destroy the earlier good copy and would still expose a partial file while bytes arrive, so I prefer the temporary file.

To stop the overshoot, each read asks for the minimum of BUFFER_SIZE and the bytes still expected, and the loop runs while the total is below filesize. read with a positive length returns at least one byte or -1, so the loop always makes progress or stops. With size 1000 and 1040 bytes waiting, the new loop reads exactly 1000. The remaining 40 bytes stay in the socket stream for the line reader in start() to pick up as the next command. The file is moved into place and the second "ok" goes out immediately, with no 45-second stall.

The result of receiveFile becomes a single flag. It is set only when the count matches and the rename succeeds, and RECEIVED fires only in that case. If the rename fails, strLastError becomes "rename failed" and the method returns false. A nested finally closes the stream and then deletes the temporary file whenever the flag is not set. That covers an early end of stream, a failed rename, a FileNotFoundException when opening the temporary file, and an IOException such as the read timeout escaping the loop. In the last case the exception still propagates to start() exactly as before, and the connection still drops. Placing the delete in an inner finally means a failure to close does not skip the cleanup.

In processCommand the false branch of the receiveFile call now informs listeners with FAILRECEIVE and the current strLastError. No second reply is sent, which keeps the wire protocol exactly as it is. For an incomplete upload, a listener now sees FAILRECEIVE in place of RECEIVED, which is the point of the task. Exceptions that escape receiveFile still produce only CONN_CLOSED, as today.

canReceive still probes the target in append mode so that an unwritable path is caught before the first "ok". It now remembers whether the target existed beforehand and deletes the empty probe file right after closing it if it did not. The file no longer needs to exist at that point, because receiveFile creates the target by moving the temporary file onto it. A refused upload ("lowspace" or "invalidsize") then leaves no trace. An existing file is never deleted by this step, because the flag guards the removal. If the delete itself fails, I only log it, since the subsequent write would overwrite the empty file anyway. The two comments that described the old behaviour, on the probe and in the doc comment, are corrected.

One side effect is disk usage during a replacement. With a temporary file, the old copy and the new bytes coexist until the rename, whereas truncation used to free the old space first. The space check still compares free space against size plus 2048. Replacing a large file on a nearly full volume can therefore pass the check and then fail partway with a write error. That error propagates as an IOException, the temporary file is removed, and the old copy survives, which is still better than today's outcome. A stale ".part" from a crashed earlier attempt is simply truncated by the new FileOutputStream, because it is opened without append.

Another example is an existing 5000-byte file being re-uploaded, where the client announces 5000 and disconnects after 3000. Today the target is left at 3000 bytes and RECEIVED fires. With the change, the 3000 bytes go into the temporary file, the loop stops on -1, and the temporary file is deleted. The original 5000-byte target is unchanged, and listeners get FAILRECEIVE with "read returned -1".

Tests should pin down several cases. An exact-size upload ends with the target holding the bytes, no ".part" file left, RECEIVED fired, and a second "ok". A short upload leaves the earlier target byte-for-byte intact with no ".part" and emits FAILRECEIVE rather than RECEIVED. An upload followed at once by a further command line in the same write produces a file of exactly the announced size, and that command is still processed. A "lowspace" refusal for a new path leaves no file at that path. A read timeout during the transfer removes the temporary file.

@@ -271,14 +271,19 @@
             }
 
             // Upload handshake: the first "ok" tells the client to stream the bytes, and the
-            // second is sent only when exactly size bytes arrived. A short transfer gets no second
-            // reply.
+            // second is sent only when exactly size bytes arrived and the file is in place. A
+            // short transfer gets no second reply, leaves any earlier copy of the file untouched
+            // and is reported to listeners as FAILRECEIVE.
             if (insideSyncPath && canReceive(strFullFileName, strSize)) {
                 sendResponse("ok", null);
                 // canReceive has already confirmed that strSize parses as a positive number, so
                 // this parseLong does not throw.
                 if (receiveFile(inpStream, strFullFileName, Long.parseLong(strSize, 10))) {
                     sendResponse("ok", null);
+                } else {
+                    // The client sees the failure only as the missing second "ok", so listeners
+                    // are told here with the reason receiveFile left behind.
+                    informListeners(new SyncServerListener.SyncEvent(this, SyncServerListener.Status.FAILRECEIVE, strLastError));
                 }
             } else {
 
@@ -459,28 +464,36 @@
     }
 
     /**
-     * Reads from the socket until filesize bytes have been written, or the stream ends. Returns
-     * true only when the count matches exactly.
+     * Reads exactly filesize bytes from the socket into a temporary ".part" file beside the
+     * target, and moves it onto strFullFileName only when the count matches. Returns true only
+     * when the complete file is in place. On an early end of stream, a read error or a failed move
+     * the temporary file is removed and any earlier copy of the target stays as it was.
      */
     private boolean receiveFile(InputStream inpStream, String strFullFileName, long filesize) throws IOException {
         final int BUFFER_SIZE = 256000;
-        // RECEIVING comes before the file is opened. RECEIVED fires whenever the loop ends without
-        // an exception, even after an early end of stream, so only the return value shows whether
-        // the file is complete.
+        // RECEIVING comes before the file is opened. RECEIVED fires only after the complete file
+        // has been moved into place.
         informListeners(new SyncServerListener.SyncEvent(this, SyncServerListener.Status.RECEIVING, strFullFileName));
         long totalbytestransfered = 0;
         Log.d(COMPONENT, String.format("receive file %s : %d", strFullFileName, filesize));
         int bytesread = 0;
         FileOutputStream fos = null;
+        final File targetFile = new File(strFullFileName);
+        // Bytes go to a temporary file beside the target, so a failed transfer cannot truncate an
+        // existing copy. A stale one from an earlier attempt is simply overwritten.
+        final File partFile = new File(strFullFileName + ".part");
+        boolean complete = false;
         try {
-            // Opens without append, so this truncates whatever canReceive opened or found.
-            fos = new FileOutputStream(new File(strFullFileName));
+            fos = new FileOutputStream(partFile);
 
 
             byte[] buffer = new byte[BUFFER_SIZE];
 
-            while (totalbytestransfered != filesize) {
-                bytesread = inpStream.read(buffer, 0, BUFFER_SIZE);
+            while (totalbytestransfered < filesize) {
+                // Never ask for more than is still expected, so bytes the client sends after the
+                // file stay in the stream for the next command instead of being written into it.
+                int toRead = (int) Math.min((long) BUFFER_SIZE, filesize - totalbytestransfered);
+                bytesread = inpStream.read(buffer, 0, toRead);
                 if (bytesread >= 0) {
                     totalbytestransfered += bytesread;
                     fos.write(buffer, 0, bytesread);
@@ -493,25 +506,48 @@
             Log.d(COMPONENT, String.format("Total bytes read are %d/%d ", totalbytestransfered, filesize));
 
             fos.close();
-            Log.d(COMPONENT, "finished receive file");
-            informListeners(new SyncServerListener.SyncEvent(this, SyncServerListener.Status.RECEIVED, strFullFileName));
+            fos = null;
+
+            if (totalbytestransfered == filesize) {
+                // On the device's file system the rename replaces an existing target in one step,
+                // so nobody sees a half written file under the final name.
+                if (partFile.renameTo(targetFile)) {
+                    complete = true;
+                } else {
+                    strLastError = "rename failed";
+                    Log.d(COMPONENT, String.format("Warning() could not move %s into place", partFile.getPath()));
+                }
+            }
+
+            if (complete) {
+                Log.d(COMPONENT, "finished receive file");
+                informListeners(new SyncServerListener.SyncEvent(this, SyncServerListener.Status.RECEIVED, strFullFileName));
+            }
 
         } catch (FileNotFoundException e) {
             strLastError = e.getMessage();
             Log.d(COMPONENT, String.format("FileNotFoundException() %s", strLastError));
 
         } finally {
-            // On success this is a second close, which has no effect on a FileOutputStream.
-            if (fos != null) fos.close();
-        }
-
-        return (totalbytestransfered == filesize);
+            try {
+                if (fos != null) fos.close();
+            } finally {
+                // Covers an early end of stream, a failed move and a read error that escapes as an
+                // IOException, so no partial file is left behind in any of them.
+                if (!complete && partFile.exists() && !partFile.delete()) {
+                    Log.d(COMPONENT, String.format("could not remove partial file %s", partFile.getPath()));
+                }
+            }
+        }
+
+        return complete;
     }
 
     /**
      * Succeeds only when the size is a positive number, the target can be opened for writing, and
      * free space is more than size + 2048 bytes. For size 5,000,000, free space of 5,002,048 gives
-     * "lowspace", while 5,002,049 passes.
+     * "lowspace", while 5,002,049 passes. A target that did not exist before the check is removed
+     * again, so a refused upload leaves no empty file behind.
      */
     private boolean canReceive(String strFullFileName, String strSize) {
         boolean bretVal = false;
@@ -525,12 +561,18 @@
             return bretVal;
         }
 
+        final File targetFile = new File(strFullFileName);
+        final boolean existedBefore = targetFile.exists();
         try {
             // append mode checks that the file can be written without truncating an existing one
-            fos = new FileOutputStream(new File(strFullFileName), true);
-            // Opening a missing file creates it empty, and it stays on disk even if the space
-            // check below then fails.
+            fos = new FileOutputStream(targetFile, true);
+            // Opening a missing file creates it empty. It is removed again at once, since
+            // receiveFile moves the complete file into place and a refused upload must not leave
+            // an empty file behind.
             fos.close();
+            if (!existedBefore && !targetFile.delete()) {
+                Log.d(COMPONENT, String.format("could not remove probe file %s", strFullFileName));
+            }
 
             // Free space is measured on syncPath's file system, which may differ from the target
             // subfolder's only if that is a separate mount.
